The checkbox list has no way to tick or clear every row at once. A "select all" or "clear all" action currently has to change the shared state map and refresh the list itself. The adapter should offer this directly, covering every row the list holds at that moment.

The adapter keeps each row's checked state in `hashMap`, keyed by position. The constructor fills it with false for every index the list has when the adapter is built. Binding reads an entry back into the checkbox, and the listener writes changes back. The only way in from outside is `getHashMap`, which hands out the live map. So a screen with a "select all" button has to loop over positions, put true for each one, and then remember to call `notifyDataSetChanged`. If it forgets, the visible boxes keep showing stale states until they scroll off and are rebound.

I want one public method, `setAllChecked(boolean)`, that sets every row and refreshes the list. The constructor already has the loop that writes one value for every index, so I'm moving that loop into a private helper, `fillStates`. The constructor seeds false through the helper, and the new method reuses it and then notifies. I considered having the constructor call `setAllChecked(false)` directly. That would fire `notifyDataSetChanged` from a constructor, which is harmless with no observers attached but misleading. Keeping the notify only in the public method is cleaner.

Edge cases:
- The helper loops to `list.size()` at call time. If the caller has added strings to the list since construction, those later positions get entries too. Entries beyond the current end of the list are left alone, which matches how the constructor behaves today.
- Rebinding after the notify detaches the listener before `setChecked`. So the refresh restores each box from the map without writing anything back.
- `getHashMap` still returns the same live map, so existing readers keep working.

A test should check that after `setAllChecked(true)`, every index below `getItemCount()` maps to true, and that `setAllChecked(false)` sets them all back to false.

Example: with three strings and only row 1 ticked, the map is {0:false, 1:true, 2:false}. Today only the checkbox listener in the adapter changes it, one row at a time. After `setAllChecked(true)` it becomes {0:true, 1:true, 2:true}, and the rows on screen rebind as checked. If the list has since grown to four strings, the same call also adds entry 3 as true.

@@ -34,13 +34,27 @@
         return hashMap;
     }
 
+    /**
+     * Checks or unchecks every row of the list as it is now and redraws the rows, for a
+     * "select all" or "clear all" action. Entries for positions past the end of the list are
+     * left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        fillStates(checked);
+        notifyDataSetChanged();
+    }
+
+    private void fillStates(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put(i, checked);
+        }
+    }
+
     public CustomAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
 
-        for (int i = 0; i < list.size(); i++) {
-            hashMap.put(i, false);
-        }
+        fillStates(false);
     }
 
     @Override
